Reading and writing a TrainingProgramMetadata parcel is spelled out by hand on both sides. The 0/1 flag for a nullable enum appears twice in the writer and twice in the reader, and the count-then-items form of a list appears five times in each. The rebuilt object is then created from seventeen unnamed arguments, several of them plain Int values. One slip misreads everything after it. We want each encoding to be stated once, with its write and read side by side, and the rebuilt values to be clearly matched to their fields. The parcel contents, field order and failures must stay exactly as they are.

The parcel code of TrainingProgramMetadata relies on one rule: createFromParcel has to consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing in the data itself shows when the two sides disagree. Every piece of encoding that is written out by hand on each side is therefore a place where they can drift apart.

Two encodings are repeated today. A nullable enum is written as 0 when it is null, or as 1 followed by the constant name, and that branch exists separately for restriction and difficulty in the writer and again for both in the reader. A list is written as its size followed by its items, and the writer repeats that for instructors, tags, labels, equipment and alternativePrograms. The reader mirrors it with five count variables and five List(count) calls.

None of this is wrong as it stands; the two sides agree. The weakness is that the agreement has to be checked by eye, comparing a branch in one method with a branch in another, seven times over. The repetition also hides the thing that really matters here, the order of the fields, because each field takes up several lines of mechanics.

I want one function for each direction of each encoding, with the write and the read next to each other. writeNullableEnum sits directly above readNullableEnum, and writeCountedList directly above readCountedList. Whoever touches one half then has the other half in view. The field order still lives in the two methods, but each of these seven fields becomes a single call, so comparing the orders is a matter of reading two short sequences.

I consider going further and describing all fields once, in a table of paired readers and writers that drives both directions. The object is immutable and built through its constructor, so such a table would have to collect values of different types and cast them back before the call. That gives up compile-time checking to solve an ordering problem that short, parallel sequences already make easy to review. I keep the two explicit methods.

For the lists, the helpers could take a list of Parcelable and a Parcelable.Creator. That would be slightly shorter, but it would also tie the helpers to the exact declared type of every CREATOR. Passing a lambda keeps the same calls that the code makes today, item.writeToParcel(out, flags) on one side and the type's own CREATOR.createFromParcel on the other. The helper is then responsible only for the count and the iteration. Marking these two functions inline means that the lambdas cost no extra objects.

For the enums, the write side needs only the name, so it can accept any nullable enum. The read side needs the concrete type, and a reified type parameter with enumValueOf provides it. The call reads parcel.readNullableEnum<Restriction>(), which names the type as clearly as Restriction.valueOf does now. An unknown name still ends in an IllegalArgumentException, and a missing string still fails at the same non-null assertion.

Take a program whose restriction is null and whose difficulty is set. The present writer emits 0 for restriction, then 1 and the constant name for difficulty. The new calls emit the same three values in the same order. On the way back, the first readInt returns 0 and yields null without reading a string, the second returns 1, and the name is then resolved to the Difficulty constant, exactly as the present branches do.

Take lists next: a program with two tags and no alternativePrograms. Today the tags section is 2 followed by what the two tags write, and the alternativePrograms section is a lone 0. writeCountedList produces the same 2 and the same item data, and the same 0 for the empty list. readCountedList calls the item reader twice for the tags and not at all for the empty list, so no item reader touches the parcel in that case.

Keeping the stream identical is a firm requirement, not a side benefit. Adjustment writes a TrainingProgramMetadata by calling metadata.writeToParcel(parcel, flags), so one of these records can sit in the middle of a larger parcel. A single extra or missing int would then upset whatever follows it as well. The helpers therefore use the same writeInt, writeString, readInt and readString calls as the present branches, and flags is still handed to every item.

The last step of createFromParcel has the same kind of fragility. It passes seventeen values by position, and minDaysPerWeek and maxDaysPerWeek are neighbouring Int arguments, as are averageDuration and maxDurationSeconds. If someone swapped the two day counts, a stored 2 and 4 would come back as a minimum of 4 and a maximum of 2, and the compiler would accept it. Naming each argument ties the value to its parameter whatever the order of the lines. The only local whose name differs is id, which goes to programId.

The comments have to follow the code. The one in the reader that warns about swapping blocks should speak of the two reads, since the blocks disappear. The remark about a count of 0 now covers every list, so it belongs above the group. The header should say where the paired functions are, and writeToParcel and MetadataCreator each deserve a short description of their half of the contract. The note that adjustments are written last still holds and stays where it is.

I make the new functions private to the file. They describe how this record encodes itself, and nothing suggests that other classes have agreed to use the same form. The public signatures of writeToParcel, createFromParcel and the constructor do not change, so code that builds or parcels this class, such as the mapper that calls the constructor, needs no attention.

A test should pin the behaviour with a round trip through a Parcel, comparing the result with the original. Useful cases are both enums null, only one of them set in each direction, all lists empty, and lists of differing lengths so that a shifted count cannot go unnoticed. Distinct values for the two day counts and the two durations would catch a swap. A sentinel int written after the record and read back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * MetadataCreator.createFromParcel reads them back in exactly that order, so a field added,
  * removed or reordered in one must be changed the same way in the other. Nullable enums travel as
  * a 0/1 flag followed by the constant name, and each list travels as a count followed by its
- * items. equals, hashCode and toString cover all fields, and the two stored durations are exposed
- * as rounded-up minutes.
+ * items; the paired Parcel functions at the end of this file hold the write and the read of each
+ * of these two shapes. equals, hashCode and toString cover all fields, and the two stored
+ * durations are exposed as rounded-up minutes.
  */
 package app.diet
 
@@ -147,6 +148,11 @@
                 "alternativePrograms=$alternativePrograms)"
     }
 
+    /**
+     * Writes one field after another with no names or markers between them, so the order of the
+     * calls below is the format. MetadataCreator.createFromParcel lists the matching reads in the
+     * same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(programId)
         out.writeString(name)
@@ -163,55 +169,20 @@
         out.writeInt(averageDuration)
         out.writeInt(maxDurationSeconds)
 
-        // Same flag scheme as the creator expects: 0 alone for null, or 1 followed by the enum
-        // name.
-        if (restriction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(restriction.name)
-        }
-
-        if (difficulty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(difficulty.name)
-        }
+        // The creator reads these two with readNullableEnum, in the same order.
+        out.writeNullableEnum(restriction)
+        out.writeNullableEnum(difficulty)
 
         // The count goes first so the reader knows how many items follow; each item then writes
         // its own fields.
-        out.writeInt(instructors.size)
-
-        for (item in instructors) {
-            item.writeToParcel(out, flags)
-        }
-
-        out.writeInt(tags.size)
-
-        for (tag in tags) {
-            tag.writeToParcel(out, flags)
-        }
-
-        out.writeInt(labels.size)
-
-        for (label in labels) {
-            label.writeToParcel(out, flags)
-        }
-
-        out.writeInt(equipment.size)
-
-        for (item in equipment) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeCountedList(instructors) { it.writeToParcel(out, flags) }
+        out.writeCountedList(tags) { it.writeToParcel(out, flags) }
+        out.writeCountedList(labels) { it.writeToParcel(out, flags) }
+        out.writeCountedList(equipment) { it.writeToParcel(out, flags) }
 
         // Adjustments are written last, so a new field appended here needs its read added after
         // the adjustment list in the creator.
-        out.writeInt(alternativePrograms.size)
-
-        for (item in alternativePrograms) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeCountedList(alternativePrograms) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -219,6 +190,11 @@
         @JvmField val CREATOR: Parcelable.Creator<TrainingProgramMetadata> = MetadataCreator()
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel emits them, then passes them to the
+     * constructor by name. Neighbours such as the two day counts share the type Int, so the
+     * compiler would not notice if they were swapped in a positional call.
+     */
     class MetadataCreator : Parcelable.Creator<TrainingProgramMetadata> {
 
         override fun createFromParcel(parcel: Parcel): TrainingProgramMetadata {
@@ -238,67 +214,54 @@
             val maxDurationSeconds = parcel.readInt()
 
             // A leading 0 marks a null value, 1 a present one
-            val restriction = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Restriction.valueOf(parcel.readString()!!)
-            }
+            val restriction = parcel.readNullableEnum<Restriction>()
 
             // Reads the difficulty flag only after the restriction has been fully consumed;
-            // swapping these blocks would misread both.
-            val difficulty = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Difficulty.valueOf(parcel.readString()!!)
-            }
-
-            val instructorCount = parcel.readInt()
-            // List(count) calls the item creator count times in stream order; a count of 0 yields
-            // an empty list without touching the parcel further.
-            val instructors = List(instructorCount) {
-                TrainingProgramItem.CREATOR.createFromParcel(parcel)
-            }
-
-            val tagCount = parcel.readInt()
-            val tags = List(tagCount) {
-                TrainingProgramTag.CREATOR.createFromParcel(parcel)
-            }
-
-            val labelCount = parcel.readInt()
-            val labels = List(labelCount) {
-                TrainingProgramLabel.CREATOR.createFromParcel(parcel)
-            }
-
-            val equipmentCount = parcel.readInt()
-            val equipment = List(equipmentCount) {
-                TrainingExerciseEquipment.CREATOR.createFromParcel(parcel)
-            }
-
-            val alternativeProgramsCount = parcel.readInt()
+            // swapping these two reads would misread both.
+            val difficulty = parcel.readNullableEnum<Difficulty>()
+
+            // Each call reads its own count and then that many items; a count of 0 yields an
+            // empty list without touching the parcel further.
+            val instructors = parcel.readCountedList {
+                TrainingProgramItem.CREATOR.createFromParcel(it)
+            }
+
+            val tags = parcel.readCountedList {
+                TrainingProgramTag.CREATOR.createFromParcel(it)
+            }
+
+            val labels = parcel.readCountedList {
+                TrainingProgramLabel.CREATOR.createFromParcel(it)
+            }
+
+            val equipment = parcel.readCountedList {
+                TrainingExerciseEquipment.CREATOR.createFromParcel(it)
+            }
+
             // Reads the trailing adjustment list, which the writer emits even when
             // alternativePrograms keeps its empty default.
-            val alternativePrograms = List(alternativeProgramsCount) {
-                Adjustment.CREATOR.createFromParcel(parcel)
+            val alternativePrograms = parcel.readCountedList {
+                Adjustment.CREATOR.createFromParcel(it)
             }
 
             return TrainingProgramMetadata(
-                id,
-                name,
-                description,
-                type,
-                image,
-                minDaysPerWeek,
-                maxDaysPerWeek,
-                lengthWeeks,
-                averageDuration,
-                maxDurationSeconds,
-                restriction,
-                difficulty,
-                instructors,
-                tags,
-                labels,
-                equipment,
-                alternativePrograms,
+                programId = id,
+                name = name,
+                description = description,
+                type = type,
+                image = image,
+                minDaysPerWeek = minDaysPerWeek,
+                maxDaysPerWeek = maxDaysPerWeek,
+                lengthWeeks = lengthWeeks,
+                averageDuration = averageDuration,
+                maxDurationSeconds = maxDurationSeconds,
+                restriction = restriction,
+                difficulty = difficulty,
+                instructors = instructors,
+                tags = tags,
+                labels = labels,
+                equipment = equipment,
+                alternativePrograms = alternativePrograms,
             )
         }
 
@@ -309,3 +272,49 @@
         }
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by the constant name. readNullableEnum below is the
+ * matching read, and the two must change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. enumValueOf throws IllegalArgumentException if the stored
+ * name matches no constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        enumValueOf<T>(readString()!!)
+    }
+}
+
+/**
+ * Writes the number of items and then hands each item to writeItem in list order. readCountedList
+ * below is the matching read, and the two must change together.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote: the count first, then one readItem call per item in stream
+ * order. readItem has to consume exactly what writeItem produced for one item.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return List(count) { readItem(this) }
+}
